The cancel-queue button on a queue notice stays live longer than it should. After the user leaves the queue, the button keeps its enabled, active look until the message is bound again, so more taps can fire the leave-queue action again. Also, when a recycled holder is bound to an already cancelled notice, the button is disabled but keeps the click listener from whatever message it showed before. Once the notice is cancelled, the button should turn grey and stop acting on taps. A recycled button must not keep a listener from another message.

Today the end of `bindContentView` branches on `inQueueAttachment.isCancel()`. In the cancelled branch it disables `ysfBtnMsgEventBase`, greys its text with `ysf_grey_999999` and sets the `ysf_cancel_in_queue` label. In the other branch it enables the button, uses `ysf_grey_666666`, and installs `new MsgViewHolderEventInQueue$1(this, inQueueAttachment)` as the click listener. The comment there says `isCancel` is set by that leave-queue listener. It also says the disabled look only appears on later binds, after the message has been saved.

That is the first weakness. Between the tap that cancels and the next bind, nothing changes the button. The attachment already reports cancelled, but the button is still enabled, still dark grey and still wired to the same listener. Each extra tap runs the leave-queue logic again for a queue the user has already left.

The second weakness comes from holder reuse. The cancelled branch never touches the click listener. Say a holder first shows an active notice A and then gets bound to a cancelled notice B. The button is disabled, but it still holds A's listener with A's attachment inside. A disabled view does not deliver clicks, so this is mostly latent. But the state is wrong, and any later code that re-enables the button without rebinding would bring back a listener for the wrong message.

I don't want to disable the button as soon as it is pressed. The listener probably does more than flip a flag, for example it may ask for confirmation or send a request. If the user backs out, a button disabled up front would stay dead with the notice still active. The attachment's own `isCancel()` is the flag the bind already trusts, so I will trust it here as well. I will wrap the existing `$1` listener in a small inner listener class and leave `$1` untouched. The wrapper checks `isCancel()` before delegating: if the notice is already cancelled, it applies the cancelled look and does not call the leave-queue listener again. After delegating, it checks the flag once more and applies the cancelled look right away if the listener has set it.

The cancelled look moves into one private method that both the bind and the wrapper use, so the two cannot drift apart. That method also calls `setOnClickListener(null)`, which deals with the stale listener from a recycled holder.

There is one more case. The delegated listener might trigger a rebind of this same holder while it runs, for example by saving the message and refreshing the list. In the worst case the holder is then showing some other message. So after delegating, the wrapper changes the button only if `message.getAttachment()` is still the same attachment object it was created for. The check before delegating does not need that guard. A rebind always installs a fresh listener or clears it, so a stale wrapper can't receive a tap.

There is a limit. If the listener sets `isCancel` only later, say in a server callback, the check after delegating won't see it. The button then keeps today's behaviour until the next bind. That is no worse than now, and the check before delegating still stops repeat requests once the flag has been set.

Here are two examples. First, an active notice is tapped once and the listener marks it cancelled. Today the button stays enabled with `ysf_grey_666666`, and a second tap runs the leave-queue listener again. With the change, the button switches to disabled, `ysf_grey_999999` and no listener right after the first tap, so a second tap does nothing. Second, a holder moves from active notice A to cancelled notice B. Today the button is disabled but holds A's listener. With the change it is disabled with no listener. The title HTML, the `dp2px(202)` width going through the aspect, and the label text are the same in both versions.

I also need to import `android.view.View` for the listener interface. The comment above the branch describes the cancelled state appearing only on later binds, so I will update it along with the class header comment. A test should bind an active attachment, fire a click whose delegate marks it cancelled, and assert that the button is disabled with no listener. It should then bind a cancelled attachment onto a holder that previously had a listener and assert that the listener is gone. It should also check that a delegate which leaves the flag unset keeps the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Binds a queue notice message. It shows the attachment's content as HTML within a width from
  * dp2px(202), a call that goes through the aspect's guardScreenUtils via Dp2pxClosure, and then
- * sets up the cancel-queue button. A cancelled attachment gets a disabled grey button; otherwise
- * the button is enabled and given a listener that leaves the queue.
+ * sets up the cancel-queue button. A cancelled attachment gets a disabled grey button with no
+ * click listener; otherwise the button is enabled and given a listener that leaves the queue and
+ * switches the button to the cancelled look as soon as the attachment reports it is cancelled.
  */
 package com.qiyukf.unicorn.ui.viewholder;
+
+import android.view.View;
 
 import com.quasalia.aspect.AspectJFix;
 import com.qiyukf.basesdk.utils.system.ScreenUtils;
@@ -54,21 +57,55 @@
             int maxWidth = Conversions.intValue(aspectJFix.guardScreenUtils(new MsgViewHolderEventInQueue$Dp2pxClosure(argsArr).linkClosureAndJoinPoint(4096)));
             HtmlEx.displayHtmlText(ysfTvMsgEventBaseTitle, inQueueAttachment.getContent(), maxWidth, message.getSessionId());
             ysfBtnMsgEventBase.setText(inQueueAttachment.getContent());
-            // isCancel is set by the leave-queue listener, so once it fires and the message is
-            // saved, later binds land here with the button disabled.
+            // isCancel is set by the leave-queue listener; the wrapping listener shows the
+            // cancelled state right after it fires, and later binds land here with it disabled.
             if (inQueueAttachment.isCancel()) {
-                ysfBtnMsgEventBase.setEnabled(false);
-                ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-                ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
+                showCancelledButton();
             } else {
                 ysfBtnMsgEventBase.setEnabled(true);
                 ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
                 ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
-                ysfBtnMsgEventBase.setOnClickListener(new MsgViewHolderEventInQueue$1(this, inQueueAttachment));
+                ysfBtnMsgEventBase.setOnClickListener(new LeaveQueueClickListener(new MsgViewHolderEventInQueue$1(this, inQueueAttachment), inQueueAttachment));
             }
         } catch (Throwable throwable) {
             // Rethrows checked and unchecked throwables unchanged without declaring them.
             throw rethrow(throwable);
+        }
+    }
+
+    // Disabled grey button; the listener is cleared so a recycled holder keeps none from an
+    // earlier message.
+    private void showCancelledButton() {
+        ysfBtnMsgEventBase.setOnClickListener(null);
+        ysfBtnMsgEventBase.setEnabled(false);
+        ysfBtnMsgEventBase.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+        ysfBtnMsgEventBase.setText(context.getString(R.string.ysf_cancel_in_queue));
+    }
+
+    // Runs the leave-queue listener at most until the attachment reports it is cancelled, then
+    // shows the cancelled button without waiting for the next bind.
+    private final class LeaveQueueClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener leaveQueue;
+        private final InQueueAttachment attachment;
+
+        LeaveQueueClickListener(View.OnClickListener leaveQueue, InQueueAttachment attachment) {
+            this.leaveQueue = leaveQueue;
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (attachment.isCancel()) {
+                showCancelledButton();
+                return;
+            }
+            leaveQueue.onClick(v);
+            // The holder may have been rebound while the listener ran; only touch the button if
+            // it still shows this attachment.
+            if (attachment.isCancel() && message.getAttachment() == attachment) {
+                showCancelledButton();
+            }
         }
     }
 
